The rules section of the booster screen assumes that all five rule texts have a translation. If one of them comes back blank, the screen state still carries an entry for it, so the user can see an icon with no text beside it. A rule with a blank text should be left out together with its icon, and the remaining rules should keep their order and their own icons. If no rule has any text, the rules title should not be published either. When every text is present, nothing should change.

When the translations request succeeds, `onSuccess` passes the result to `bonusUtils.setTranslations` and then builds `rules` as a pair of two separate lists. The first list holds five `DrawableIds` values and the second holds five `TitleDescription` objects, one for each key from `expressBuster.howItWorkLi1` to `expressBuster.howItWorkLi5`. The only link between an icon and its text is their shared position in the two lists.

Nothing looks at what `bonusUtils.getTranslation` returns before it is wrapped in a `TitleDescription`. The number of rules is fixed in the code, while the texts arrive with the loaded translations, so one language can easily have an empty text where another has a real one. In that case the state still claims five rules, and one of them has nothing to say.

Take a translation set in which `expressBuster.howItWorkLi3` is blank. At present `rulesData` holds `drawableA` to `drawableE` on one side and five descriptions on the other, with the third description wrapping a blank text. What I want is `drawableA`, `drawableB`, `drawableD` and `drawableE`, matched with the texts for `Li1`, `Li2`, `Li4` and `Li5`. The fourth rule then moves up to third place and still carries `drawableD`.

The tempting small fix is to filter only the list of descriptions, but that would break the positional link. With `Li3` gone from the second list alone, the text for `Li4` would sit opposite `drawableC`, and `drawableE` would have no text at all. An icon beside the wrong rule is worse than an icon beside no text. I therefore keep each icon and its key together as one entry, filter those entries, and call `unzip` only at the end. The result is still a pair of lists, so the `rulesData` assignment stays as it is.

The entries go into a `RULES` list in a companion object, and a private `buildRules` function turns them into the pair. The companion is the right home because the class starts loading when it is created. A property declared at the bottom of the class would be initialised only after that start, and would depend on the request never completing synchronously. A companion object is initialised before any instance is constructed, so that question does not arise. The translation lookup stays in `buildRules`, because it only makes sense after `setTranslations` has run, and `onSuccess` keeps that order.

The extreme case is that all five texts are blank. Today the state then gets five empty rules under the `expressBuster.howItWorkTitle` title. Once blank rules are dropped, both lists are empty, and a title above nothing would be just as odd as an icon beside nothing. For that case I leave `rulesHeader` at the value it already has in the state that is being copied, which is how it looks before any translation is published. This also saves me from inventing a placeholder text. The heading, description, button caption and bottom text do not depend on the rules and are published as before.

I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces looks just as empty to the user. The check covers blank results only. If `getTranslation` answers an unknown key with the key itself, that text is not blank and the rule stays. How it treats an absent key still has to be checked, but guessing at such a fallback here would tie this class to a detail of `TranslationSpans`.

The fragment keeps compiling, since it only uses the constructor's result, `onBackClick` and `onDoBetClick`, and none of those change. Whatever renders `rulesData` probably walks the two lists by index, so lists that are shorter but equal in length should suit it. It is worth confirming that it does not expect exactly five entries and that it accepts two empty lists. The comment at the top of the file describes how the rule list is built, so it should mention the omission too.

A test should pin down three cases with a stubbed `getTranslation`. With all texts present, `rulesData` holds the same five icons and five descriptions in the same order as now, and the rules title is set. With `Li3` blank, both lists have four elements and `drawableD` has the same index as the `Li4` text. With all five blank, both lists are empty and `rulesHeader` equals its value in a fresh `ExpressBoosterUiState`, while `bottomText` is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Loads translations when created, builds the screen's text and rule list from them, and publishes
  * one ExpressBoosterUiState. Back and bet taps from the fragment become navigator calls, and login
- * state picks the target of the bet tap.
+ * state picks the target of the bet tap. A rule whose translation is blank is left out together with
+ * its icon, and the rules title is published only when at least one rule remains.
  */
 package lannetro
 
@@ -39,24 +40,23 @@
       }
    }
 
+   /**
+    * Pairs the rule icons with their texts, skipping every rule whose text is blank. Icon and text
+    * are dropped together, so equal positions in the two lists always belong to the same rule.
+    * Translations must already be set on [bonusUtils].
+    */
+   private fun buildRules() = RULES
+      .map { (icon, key) -> icon to bonusUtils.getTranslation(key) }
+      .filter { (_, text) -> text.isNotBlank() }
+      .map { (icon, text) -> icon to TitleDescription(text) }
+      .unzip()
+
    private fun loadData() {
       viewModelScope.launchRequest(
          request = interactor::getTranslations,
          onSuccess = { translations ->
             bonusUtils.setTranslations(translations)
-            val rules = listOf(
-               DrawableIds.drawableA,
-               DrawableIds.drawableB,
-               DrawableIds.drawableC,
-               DrawableIds.drawableD,
-               DrawableIds.drawableE
-            ) to listOf(
-               TitleDescription(bonusUtils.getTranslation("expressBuster.howItWorkLi1")),
-               TitleDescription(bonusUtils.getTranslation("expressBuster.howItWorkLi2")),
-               TitleDescription(bonusUtils.getTranslation("expressBuster.howItWorkLi3")),
-               TitleDescription(bonusUtils.getTranslation("expressBuster.howItWorkLi4")),
-               TitleDescription(bonusUtils.getTranslation("expressBuster.howItWorkLi5"))
-            )
+            val rules = buildRules()
             updateUiOnce {
                // Only this success path sets isUiReady; if the request fails, the state keeps its
                // defaults and the content stays hidden.
@@ -65,7 +65,12 @@
                   headerTitle = bonusUtils.getPaddedText("expressBuster.mainTitle", 32, true),
                   descriptionText = bonusUtils.getPaddedText("expressBuster.mainDescr", calculateLineHeight = true),
                   doBetButtonText = bonusUtils.getTranslation("bonuses.get_bonus"),
-                  rulesHeader = bonusUtils.getTranslation("expressBuster.howItWorkTitle"),
+                  // Without any rule there is nothing to title, so the header stays as it was.
+                  rulesHeader = if (rules.first.isEmpty()) {
+                     it.rulesHeader
+                  } else {
+                     bonusUtils.getTranslation("expressBuster.howItWorkTitle")
+                  },
                   rulesData = rules,
                   bottomText = bonusUtils.getTranslation("expressBuster.bottomText")
                )
@@ -75,4 +80,15 @@
       )
    }
 
+   private companion object {
+      /** Icon and translation key of each rule, in display order. */
+      val RULES = listOf(
+         DrawableIds.drawableA to "expressBuster.howItWorkLi1",
+         DrawableIds.drawableB to "expressBuster.howItWorkLi2",
+         DrawableIds.drawableC to "expressBuster.howItWorkLi3",
+         DrawableIds.drawableD to "expressBuster.howItWorkLi4",
+         DrawableIds.drawableE to "expressBuster.howItWorkLi5"
+      )
+   }
+
 }
